The methods that compare wall-clock readings (reportTimeOrder, logClockDrift, compareClocks and reportClockState) take their starting reading themselves, right before comparing it. They can therefore only notice a clock change that falls in that tiny gap, and a caller cannot check whether the clock went backwards or moved on across its own work. Let callers hand each of these methods a starting time they noted earlier, in epoch milliseconds, and have the comparison made against that. Calls without an argument must go on behaving exactly as they do now.

Each of the four clock methods starts by storing System.currentTimeMillis() in a local called before, and the very next statement reads the clock again and asks whether the new value is smaller. The starting point is thus always the moment of the call. Whatever happened to the clock earlier, while the caller was doing something worth measuring, has no influence on which branch runs.

That makes the comparison much less useful than the names suggest. logClockDrift in particular sounds like something to call at the end of a stretch of work, but it has no way to learn when that stretch began. Suppose a caller notes the time as 1000, works, and calls logClockDrift when the clock reads 1500. Today before becomes 1500, the next read of 1500 is not smaller, the one after equals it, and the equality branch runs. The 500 milliseconds that passed are invisible. If the first reading is 1000 instead, 1500 is neither smaller than nor equal to it, so both tests fail and the final case is reached.

The backwards case matters more. Say the caller notes 2000 and the wall clock is then set back, so it reads 1400 when the method is called. The present lines store 1400, compare it with 1400 and again land in the equality branch, so the step back goes unnoticed. With 2000 as the starting reading, 1400 < 2000 holds and the first branch runs, which is exactly the condition it is written for.

The way I want to do this is to give each method a second form that takes before as a long parameter and holds the existing comparison, while the form without an argument just passes System.currentTimeMillis() to it. The argument is evaluated before the call, so the clock is still read once for the starting value and then again for the tests, in the same order as today. Existing calls keep their signature and their choice of branch for any given sequence of readings.

I considered remembering a starting time in a field, with one call to mark it and a later one to compare. The class describes itself as having no state and as usable in any combination or order, and a stored mark would break both: two users of one instance could overwrite each other's start, and comparing without marking would need a rule of its own. A plain parameter avoids all that. I also considered folding the four bodies into one shared helper, but that is a tidy-up nobody needs for this, so each method keeps its own comparison.

The equality test reads the clock afresh, and I leave that alone. The comment in reportTimeOrder already explains that the two tests can disagree, with 500 followed by reads of 500 and 501 as its example, and that still holds when 500 comes from the caller. Two remarks there do need mending. The extra read is no longer the third inside that method, and a smaller reading can now also occur because the caller passed a time that lies ahead of the clock. The class comment also says that no method calls another, which stops being true.

The unit is the one trap for callers. A value from System.nanoTime() is also a long and would compile, but comparing it with epoch milliseconds is meaningless, so the description of each new form says epoch milliseconds. I do not reject odd values: zero or a negative number is a valid time at or before the epoch and simply compares as earlier than any ordinary clock.

A test should call each new form with a reading far in the past, one far in the future and a current one, and check that exactly one line is printed and nothing is thrown. The branches visible here hand the same arguments to decode, so a test should not count on the text to tell them apart. The calls without an argument deserve the same one-line check.

@@ -1,8 +1,9 @@
 /*
  * Provides static printers and instance helpers that print decoded lines, compare two wall-clock
  * readings, throw a RuntimeException wrapping a checked one, spin through ten empty iterations or
- * return a new Date. There is no state, and no method calls another, so callers can use them in
- * any combination or order. Some first test a condition (a zero nano clock, a random draw or a
+ * return a new Date. There is no state, so callers can use them in any combination or order. Each
+ * clock comparison also accepts an earlier reading from the caller; its no-argument form takes a
+ * reading and passes it on. Some first test a condition (a zero nano clock, a random draw or a
  * file check) and call junkMethod only when it holds. The main work after that test runs in both
  * cases.
  */
@@ -73,10 +74,17 @@
     }
 
     public void reportTimeOrder() {
-        // The else-if makes a third clock call, so the equality test can disagree with the first
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with before, an earlier reading in epoch milliseconds.
+     */
+    public void reportTimeOrder(long before) {
+        // The else-if reads the clock again, so the equality test can disagree with the first
         // comparison. For example, before=500 with reads 500 and 501 fails both tests and prints
-        // the last line. A smaller second reading only occurs if the wall clock was moved back.
-        long before = System.currentTimeMillis();
+        // the last line. A reading smaller than before only occurs if the wall clock was moved
+        // back or the caller passed a time that is still ahead.
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == before) {
@@ -98,7 +106,14 @@
     }
 
     public void logClockDrift() {
-        long before = System.currentTimeMillis();
+        logClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the wall clock against before, a reading in epoch milliseconds that the caller took
+     * when its own work began.
+     */
+    public void logClockDrift(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == before) {
@@ -118,9 +133,15 @@
     }
 
     public void compareClocks() {
+        compareClocks(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with before, an earlier reading in epoch milliseconds.
+     */
+    public void compareClocks(long before) {
         // Uses the same three-branch pattern as reportTimeOrder, with each branch printing one
         // decoded line.
-        long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == before) {
@@ -131,7 +152,14 @@
     }
 
     public void reportClockState() {
-        long before = System.currentTimeMillis();
+        reportClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the wall clock stands relative to before, an earlier reading in epoch
+     * milliseconds.
+     */
+    public void reportClockState(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == before) {
